When `ClientboundAddEntityPacketWrap.wrap` gets the wrong object, the only explanation is the runtime's generic cast message. It never says what to pass instead, even for easy mix-ups such as handing over ProtocolLib's `PacketContainer` or an object that is already wrapped. Make the failure explain the mistake, so that plugin authors can fix it from the log. It must stay a `ClassCastException`, and valid packets must wrap as before.

Today `wrap` takes an `Any` and relies on `any as ClientboundAddEntityPacket` to reject everything else. The check is right, but its message comes from the JVM, which only knows that one class is not another. It cannot know that a `PacketContainer` carries the packet a level deeper, or that the argument is already a `ClientboundAddEntityPacketWrap`. Because the parameter is untyped, the compiler does not catch either mistake, so the exception text is the first help the author gets.

I replace the cast with an explicit type check that throws `ClassCastException` with a message built in a private helper. The exception type has to stay, because an existing test expects `ClassCastException` when a `ServerboundSwingPacket` is passed. I could unwrap a `PacketContainer` silently instead, but that would widen what `wrap` accepts, and the need here is only a clearer failure. Catching the cast's exception and rethrowing it would add a step without giving any more information than the check does.

Every message starts with the actual and the expected class name. A hint follows where one is useful. A container whose handle is this packet gets the advice to pass the handle, while a container with some other handle gets that handle's class name, since passing it would fail as well. An existing wrapper gets the advice to use it directly. One more case is two classes with the same name from different class loaders, where the names alone would read as a contradiction, so the hint gives both loaders. The JVM's own text often mentions loaders too, and I do not want to lose that where it matters.

Take a `PacketContainer` holding an add-entity packet. Under the present line, the author gets a cast message about `PacketContainer` and `ClientboundAddEntityPacket` and has to work out the rest. With the new code the text is "Cannot wrap com.comphenix.protocol.events.PacketContainer as net.minecraft.network.protocol.game.ClientboundAddEntityPacket: pass the container's handle instead of the container". A `ServerboundSwingPacket` matches no hint, so its message ends after the two class names. A real `ClientboundAddEntityPacket` passes the check and is wrapped exactly as now, and the helper never runs for it, so the normal path does no string work.

The helper needs an import for `PacketContainer`, which belongs to the ProtocolLib dependency already in use here. The comment above `wrap` talks about the cast, so it has to describe the check instead. The only difference a caller can notice is the exception's message, which matters only to code that compares that text, and that is unlikely. Tests should pin down the exception type together with the hint for a container with the right handle, a container with a different packet, and an existing wrapper. One more should confirm that an unrelated packet gets both class names and no hint.

@@ -8,6 +8,7 @@
 package com.selsanix.protocolburrito.packets
 
 import com.comphenix.protocol.PacketType
+import com.comphenix.protocol.events.PacketContainer
 import com.comphenix.protocol.injector.packet.PacketRegistry
 import com.selsanix.protocolburrito.FieldHelpers
 import com.selsanix.protocolburrito.WrappedCompanion
@@ -65,9 +66,34 @@
 		set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 4, value)
 
 	companion object : WrappedCompanion {
-		// The cast throws ClassCastException for any other object, so wrappers made here always
+		// The check throws ClassCastException for any other object, so wrappers made here always
 		// hold this packet class.
-		override fun wrap(any: Any): ClientboundAddEntityPacketWrap = ClientboundAddEntityPacketWrap(any as ClientboundAddEntityPacket)
+		override fun wrap(any: Any): ClientboundAddEntityPacketWrap {
+			if (any !is ClientboundAddEntityPacket) throw ClassCastException(describeMismatch(any))
+			return ClientboundAddEntityPacketWrap(any)
+		}
+
+		/**
+		 * Names both classes and, for mistakes that are easy to make, adds a hint about the cause.
+		 */
+		private fun describeMismatch(any: Any): String {
+			val expected = ClientboundAddEntityPacket::class.java
+			val actual = any.javaClass
+			val hint = when {
+				any is PacketContainer && any.getHandle() is ClientboundAddEntityPacket ->
+					"pass the container's handle instead of the container"
+				any is PacketContainer ->
+					"the container's handle is of class ${any.getHandle()?.javaClass?.name}"
+				any is ClientboundAddEntityPacketWrap ->
+					"the object is already a wrapper, use it directly"
+				actual.name == expected.name ->
+					"the class comes from loader ${actual.classLoader}, expected ${expected.classLoader}"
+				else -> null
+			}
+			val message = "Cannot wrap ${actual.name} as ${expected.name}"
+			return if (hint == null) message else "$message: $hint"
+		}
+
 		fun getType(): PacketType = PacketRegistry.getPacketType(ClientboundAddEntityPacket::class.java)
 	}
 }
